When the reading page is destroyed and rebuilt by the system, its playback state is lost. The chapter starts again from the beginning, even if the reader had paused it or was being offered a retry. With the completion dialog up, the next chapter starts playing behind it before the reader has chosen.

A rebuilt page should carry on with the same chapter at the same position. A pause the reader chose should hold until they press play, and a waiting retry should still wait. Nothing should start behind the completion dialog, and choosing the next chapter there should always start it.

The page already expects to be rebuilt. `onCreate` finds any surviving `ReadCompleteDialogFragment` and reattaches its two listeners, so the dialog outlives the old activity. Playback gets no such care. `savedInstanceState` is not used to recover a position, a pause or the retry state, and the fields come up with their defaults, `playable` being true.

The consequence is in the two places that start playback by themselves. `onPrepared` starts the player if the loading dialog is hidden and `playable` is true. `setTitleInfo` starts it if `pageReady` and `playable` are true. On a rebuilt page both conditions come true in the normal course of loading, whatever the reader was doing a moment before, and neither path moves to an earlier position.

Take a chapter of 125000 ms that the reader has paused at 70000 ms. Under the present lines the rebuilt page prepares the media and starts it without seeking, so it plays from the top although the reader had stopped it. With the change, the saved position is 70000 and the saved pause is true. `onPrepared` seeks to 70000, neither path starts the player, the label reads 01:10, and pressing play carries on from there.

What I save is the reader's intent, not the player's live state. Asking `isPlaying()` while saving is tempting, but a player that is still preparing, or that something else has stopped on the way to the background, would look like a pause the reader never made. So, apart from being restored from the saved state and cleared when a chapter completes, `pausedByUser` is set only in `onPlayPauseClick`, from the same `isPlaying()` answer that already chooses between pausing and starting.

I could fold the pause into `playable`, since that flag already suppresses automatic starts. But `playable` is set by the page, for the retry case, while a pause belongs to the reader and ends when they press play. Sharing one flag would mean every play tap also has to reason about the retry state. Two flags joined in `canAutoStart` keep each meaning simple, and both automatic paths ask the same question.

One visible effect follows from asking that question in `setTitleInfo`. Today, if the web page reports its title again after the reader has paused, playback starts again. With the change the pause holds, which is what the task asks for. The pause is cleared when a chapter completes, so seeking to the end while paused cannot keep the following chapter silent.

A position means something only for the chapter it was measured in. `ReadingViewModel.current()` can move on between saving and rebuilding, for example when the next chapter's response arrives late, and after a process restart it probably no longer holds the same chapter. I therefore save the content id next to the position and ignore the whole saved state if the ids differ. I compare text forms of the id, so the saved value does not depend on its type.

Completion needs separate care. Once a chapter ends, the player probably still reports a position at its end, while the current chapter may already be the next one. Saving that pair would drop the reader at the end of something they have not heard. `chapterLoaded` turns false in `handlePlayComplete` and true again in `onPrepared`, and a position is read from the player only while it is true. In between, zero is saved, so such a page begins at the start as it does now.

The page can also be rebuilt twice in quick succession, before the media is ready. The restored position is then still waiting in `restoredPosition`, and the player has nothing useful to report. Saving the waiting value first keeps 70000 from turning into 0 on the second rebuild. A short window remains right after the seek in which the player may still report an older position, and I accept that.

The order inside `onPrepared` matters. The seek comes before any start, so the opening of the chapter is not heard first. The bar is moved only after `updateDuration`, because that call sets the bar's maximum, and a value of 70000 set against a smaller maximum would be clamped. I move the bar explicitly because a paused player may not send the callbacks that normally feed it.

For the retry case, `handlePlayComplete` sets `playable` to false, re-prepares, shows the pause icon and swaps `llControl` for `llRetry`. A rebuilt page needs the same visible state, so that code moves into `showRetry`, used from both places. Calling it before `setupPlayer` is safe, since `playable` is already false by the time `onPrepared` looks at it. The saved retry state comes from whether `llRetry` is visible. `playable` would be the wrong source, because `onRetryClick` leaves it false after the reader has already retried.

The completion dialog is the remaining case. If it survives the rebuild, `onCreate` now holds playback, so the chapter is prepared but stays quiet until the reader answers. `playNextChapter` must then lift the hold, or the chosen chapter would be prepared and never started. Setting `playable` to true there also changes an existing case: after a retry the flag stays false today, so a next chapter chosen later is prepared but not started automatically. That contradicts the method's own comment, which says playback resumes through the usual path.

The saved state is applied between `setContentView` and `init`. It touches the play icon and the two panels, so the layout has to exist, and it must be in place before the player is prepared in `init`. A first launch passes a null bundle and returns at once, so `ReadListAdapter`, which opens the page through `SampleReadActivity.start(activity)`, needs no change and sees the same behaviour. `seeking`, `pageReady` and `playable` keep their names and visibility.

Tests should rebuild the page from a saved bundle in each state. A playing chapter saved at 70000 should seek there and start, and a paused one should seek without starting even after the title arrives. A waiting retry should come back with `llRetry` visible and nothing playing. A bundle with a different content id should be ignored. With the completion dialog present, nothing should start until the positive button is pressed, and a chapter finished after a retry should be followed by a next chapter that does start.

@@ -5,7 +5,10 @@
  * player are ready. Two paths meet here: onPrepared sets pageReady and starts if the loading
  * dialog is already hidden, and setTitleInfo hides the loading dialog and starts if pageReady is
  * set. Player callbacks feed the seek bar through the UI handler, and seeking, pageReady and
- * playable gate that flow.
+ * playable gate that flow. Neither path starts a chapter that the reader has paused.
+ *
+ * The play position, the reader's pause and a waiting retry button are saved with the activity,
+ * so a rebuilt page carries on with the same chapter from where it was.
  */
 package com.midero.homeschool.reading.ui.activity
 
@@ -42,6 +45,12 @@
 class SampleReadActivity : BaseActivity() {
 
     companion object {
+        // Keys of the playback state kept while the system rebuilds this page.
+        private const val STATE_CONTENT_ID = "sample_read_content_id"
+        private const val STATE_POSITION = "sample_read_position"
+        private const val STATE_PAUSED = "sample_read_paused"
+        private const val STATE_AWAITING_RETRY = "sample_read_awaiting_retry"
+
         fun start(activity: BaseActivity) {
             ActivityNavigator.startActivity(activity, SampleReadActivity::class.java)
         }
@@ -66,9 +75,24 @@
     var pageReady = false
     /**
      * When false, onPrepared prepares the media without starting it. The retry button then starts
-     * it directly.
+     * it directly, and choosing the next chapter sets it again.
      */
     var playable = true
+    /**
+     * True while the reader's own pause is in force. Only the play button and the end of the
+     * chapter clear it.
+     */
+    private var pausedByUser = false
+    /**
+     * True from onPrepared until the chapter completes. Only then does the player's position
+     * belong to the current chapter.
+     */
+    private var chapterLoaded = false
+    /**
+     * Position in milliseconds taken over from the previous instance of this page. It waits here
+     * until onPrepared can seek to it, and is 0 when there is nothing to restore.
+     */
+    private var restoredPosition = 0L
     lateinit var aliVodPlayerHelper: AliVodPlayerHelper
     private lateinit var webViewHelper: WebViewHelper
 
@@ -78,6 +102,9 @@
      */
     private fun handlePlayComplete() {
         ivPlayOrPause.setImageResource(R.mipmap.icon_pause)
+        // The end position and any pause belong to the finished chapter, not to the next one.
+        chapterLoaded = false
+        pausedByUser = false
         // The current chapter is marked read first. Only in its callback is the next chapter
         // requested, and that callback decides between the dialog and the retry state.
         readingViewModel.markChapterRead(
@@ -104,17 +131,38 @@
                 } else {
                     // The player is re-prepared but held paused. Playback waits for the retry
                     // button, which restores llControl.
-                    this.playable = false
+                    showRetry()
                     setupPlayer()
-                    ivPlayOrPause.setImageResource(R.mipmap.icon_pause)
-                    llControl.visibility = View.GONE
-                    llRetry.visibility = View.VISIBLE
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether playback may start without the reader pressing a button.
+     */
+    private fun canAutoStart(): Boolean = playable && !pausedByUser
+
+    /**
+     * Lets the media be prepared but not started, and shows the paused icon.
+     */
+    private fun holdPlayback() {
+        playable = false
+        ivPlayOrPause.setImageResource(R.mipmap.icon_pause)
+    }
+
+    /**
+     * Holds playback and puts the retry panel in place of the controls.
+     */
+    private fun showRetry() {
+        holdPlayback()
+        llControl.visibility = View.GONE
+        llRetry.visibility = View.VISIBLE
     }
 
     private fun playNextChapter(dialog: DialogInterface, which: Int) {
+        // The reader asked for this chapter, so an earlier hold no longer applies.
+        playable = true
         // Prepares the next chapter's media URL and reloads the page. Playback then resumes
         // through the usual onPrepared/setTitleInfo path.
         aliVodPlayerHelper.prepare(ReadingViewModel.current().readBean?.media?.url)
@@ -142,7 +190,9 @@
      * Toggles playback based on the player's live state. The icon is set to match the new state.
      */
     private fun onPlayPauseClick(view: View) {
-        if (aliVodPlayerHelper.isPlaying()) {
+        // A tap during playback is a pause, and any other tap ends one.
+        pausedByUser = aliVodPlayerHelper.isPlaying()
+        if (pausedByUser) {
             aliVodPlayerHelper.pause()
             ivPlayOrPause.setImageResource(R.mipmap.icon_pause)
         } else {
@@ -152,7 +202,7 @@
     }
 
     /**
-     * Starts playback directly without checking playable, which handlePlayComplete cleared.
+     * Starts playback directly without checking playable, which showRetry cleared.
      */
     private fun onRetryClick(view: View) {
         llControl.visibility = View.VISIBLE
@@ -192,14 +242,26 @@
 
             override fun onPrepared() {
                 pageReady = true
+                chapterLoaded = true
+                // The restored position is used once. Seeking comes before any start, so the
+                // beginning of the chapter is not heard first.
+                val resumeAt = restoredPosition
+                restoredPosition = 0L
+                if (resumeAt > 0L) {
+                    aliVodPlayerHelper.seekTo(resumeAt)
+                }
                 // If the loading dialog is still showing, the page is not ready yet. Starting is
                 // then left to setTitleInfo, which sees pageReady set here.
-                if (!loadingDialog().isShowing && playable) {
+                if (!loadingDialog().isShowing && canAutoStart()) {
                     aliVodPlayerHelper.start()
                     ivPlayOrPause.setImageResource(R.mipmap.icon_playing)
                 }
                 aliVodPlayerHelper.startProgressTimer()
                 updateDuration()
+                // The bar can only take the position after updateDuration has set its max.
+                if (resumeAt > 0L) {
+                    updateProgress(resumeAt, aliVodPlayerHelper.getBufferedPosition())
+                }
             }
         })
     }
@@ -262,7 +324,7 @@
                 super.setTitleInfo(info)
                 // Receiving the page title is treated as the page having finished loading.
                 this@SampleReadActivity.hideLoading()
-                if (pageReady && playable) {
+                if (pageReady && canAutoStart()) {
                     aliVodPlayerHelper.start()
                     ivPlayOrPause.setImageResource(R.mipmap.icon_playing)
                     aliVodPlayerHelper.startProgressTimer()
@@ -363,10 +425,56 @@
             it.negativeListener = DialogInterface.OnClickListener(::onQuitRequested)
         }
         setContentView(R.layout.activity_sample_read)
+        if (supportFragmentManager.fragments.any { it is ReadCompleteDialogFragment }) {
+            // The reader has not chosen yet, so nothing may start behind the dialog.
+            holdPlayback()
+        }
+        // Restored before init, because init prepares the player.
+        restorePlayback(savedInstanceState)
         init()
         // The page loads after init has registered the event handler, so early page events are
         // handled.
         this.webViewHelper.loadUrl(AppConfig.sampleReadUrl())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val awaitingRetry = llRetry.visibility == View.VISIBLE
+        outState.putString(STATE_CONTENT_ID, currentContentId())
+        outState.putLong(STATE_POSITION, positionToSave(awaitingRetry))
+        outState.putBoolean(STATE_PAUSED, pausedByUser)
+        outState.putBoolean(STATE_AWAITING_RETRY, awaitingRetry)
+    }
+
+    private fun currentContentId(): String = ReadingViewModel.current().contentId.toString()
+
+    /**
+     * A position still waiting for onPrepared wins over the player's own, which is not meaningful
+     * yet. A retry always begins at the start of the chapter.
+     */
+    private fun positionToSave(awaitingRetry: Boolean): Long = when {
+        awaitingRetry -> 0L
+        restoredPosition > 0L -> restoredPosition
+        chapterLoaded -> aliVodPlayerHelper.getCurrentPosition()
+        else -> 0L
+    }
+
+    /**
+     * Takes over the playback state of the previous instance. State saved for another chapter is
+     * ignored, and the current chapter then starts from the beginning.
+     */
+    private fun restorePlayback(savedState: Bundle?) {
+        if (savedState == null || savedState.getString(STATE_CONTENT_ID) != currentContentId()) {
+            return
+        }
+        restoredPosition = savedState.getLong(STATE_POSITION)
+        pausedByUser = savedState.getBoolean(STATE_PAUSED)
+        if (pausedByUser) {
+            ivPlayOrPause.setImageResource(R.mipmap.icon_pause)
+        }
+        if (savedState.getBoolean(STATE_AWAITING_RETRY)) {
+            showRetry()
+        }
     }
 
     override fun onDestroy() {
